When one part of a try-out detail response is malformed, everything after it is lost. If the order list can't be read, for example, the image, the reports and the detail text are dropped as well, although they arrived intact. Each of these parts should be read on its own, so that a bad one costs only itself. The parser should still return false when any part fails. An order list that is missing or unreadable should also come out empty on a new object, not null, because the detail page asks for its size directly.

The parser reads five keys of its own: order_count, order_list, order_imgurl, report_list and detail. They all sit in one try, behind the two shared parsers and the parseObject call. The only catch is at the bottom and sets success to false. The first key that throws therefore ends the whole read, and every key below it is skipped without having been looked at.

The keys do not depend on each other. The detail text does not need the order list, and the reports do not need the image. What the present code loses is decided purely by the order in which the keys are read: a bad order_list costs the image, the reports and the detail text, while a bad detail costs nothing but itself. That is an accident of layout, not a rule anyone would choose.

It matters because the result is used whatever the return value says. DataRequireOperate calls TryOutDetailInfo.parser as a bare statement and ignores the boolean, so a half-filled object probably travels on to the page. TryOutDetailActivity then hands getDetail() to its content view and calls getOrderList().size() directly. With a failed order list the first of these gets null for a text that did arrive, and the second throws a null pointer exception.

That second call shows that isolating the keys is not enough. If order_list fails and the rest is read, the page would still fall over on the null list before the rescued parts did any good. So orderList has to start as an empty list. A size of zero is also the honest answer when no users could be read, and the activity passes the same list to its adapter, which probably copes with an empty list since a product without orders is an ordinary case.

I leave report starting as null. The activity takes getReport() into a local variable, and what it does next still has to be checked; it may well use null to decide whether to show the reports at all. Turning that into an empty list could alter the page for products that have no reports, and nothing about reading the keys separately calls for it.

For the structure I give each key a small private static method with its own try, returning true when the key is absent or read and false when it throws. The public parser keeps the shared parsers and parseObject in its own try and then calls the five in the order used today. I could nest five try blocks inside the one method instead, but that makes a long method longer and hides the sequence. Separate methods leave the sequence readable as five lines, and the existing key blocks move into them as they are.

The results have to be combined with care. Joining the calls with && would stop at the first false and bring the same problem back in a new form. I use success &= on each call, because that operator always evaluates its right side, so every key gets its turn and a single false still sticks. The return value keeps its meaning this way: false if anything failed, true otherwise. I also keep the silent catch, since the method's comment already describes it as a deliberate difference from the other parsers.

Take a new object and the input {"order_count":5,"order_list":"none","report_list":[],"detail":"Soft fabric"}. Under the present lines the count becomes 5, and then the order list fails: getJSONArray probably throws on that text, and if it gave null instead, the size() call in the loop would throw. The parser returns false with the order list, the reports and the detail all null. Under the new lines the count is 5, the order list is empty, the reports are an empty list and the detail is "Soft fabric". The return value is still false.

Now take {"order_count":0,"detail":"Soft fabric"}, where nothing is malformed and order_list is simply absent. Today the count is 0, the detail is set and the order list stays null, so the activity's size call would throw even on a clean response. With the new starting value the list is empty and the other two fields come out the same. A missing key is not a failure, so its method returns true just as the present has check lets it pass.

Some failures remain total, and should. If the string is not JSON at all, parseObject probably throws, the outer catch returns false and none of the five methods runs, since there is nothing to read from. If parseObject yields null, each method fails on its own has call and returns false, so the result is false there too. An exception escaping from one of the two shared parsers also still stops everything; those presumably handle their own errors, and I leave them alone.

Inside one list I keep today's behaviour. Users and reports are gathered in a local list that is set only after the loop finishes, so an exception halfway leaves the earlier list in place instead of a truncated one. An element whose own parser returns false is still kept. Dropping such elements would be a separate decision about what the page shows, and I do not want it to slip in here. The remarks on the image and the reports remain true where they stand, but the file header and the parser's comment need to describe the separate reading.

Tests should pin down a bad key in each position with good keys after it: the good ones are filled and the result is false. One case with two bad keys and a good detail behind them would catch a return to short-circuiting. Another should check that a new object gives an empty order list both when order_list is absent and when it is unreadable, with true for the first and false for the second. A fully valid input should fill every field and return true, and broken JSON should return false.

@@ -1,7 +1,8 @@
 /*
  * Detail view of a try-out product: the inherited product fields plus an order count, the users in
  * "order_list", the report entries and a detail text. The parser applies BaseInfo.parser and
- * TryOutProductInfo.parser to the whole string, then reads this class's keys. Each user and report
+ * TryOutProductInfo.parser to the whole string, then reads this class's keys one by one, so that a
+ * key that cannot be read does not stop the ones after it. Each user and report
  * is built from its array element through that type's own parser.
  */
 package com.zalviza.evaluating.model;
@@ -18,7 +19,8 @@
 public class TryOutDetailInfo extends TryOutProductInfo {
 
 	private int orderCount;
-	private List<UserInfo> orderList;
+	// Empty until a list is read, since the detail page asks for its size directly.
+	private List<UserInfo> orderList = new ArrayList<UserInfo>();
 	private List<TryOutReportInfo> report;
 	private String detail;
 
@@ -55,8 +57,11 @@
 	}
 
 	/**
+	 * Reads each key of this class on its own: one that cannot be read does not stop the others,
+	 * and whatever could be read stays on info. Returns true only if nothing failed.
+	 *
 	 * Unlike the other parsers here, it swallows exceptions without printing them and just returns
-	 * false. Fields set before the failure stay on info.
+	 * false.
 	 */
 	public static boolean parser(String str, TryOutDetailInfo info) {
 		if (!Validator.isEffective(str) || info == null) {
@@ -67,9 +72,32 @@
 			BaseInfo.parser(str, info);
 			TryOutProductInfo.parser(str, info);
 			JSONObject infos = JSONObject.parseObject(str);
+			// &= and not &&, so that every key is read even after a failure.
+			success &= parseOrderCount(infos, info);
+			success &= parseOrderList(infos, info);
+			success &= parseOrderImage(infos, info);
+			success &= parseReportList(infos, info);
+			success &= parseDetail(infos, info);
+		} catch (Exception e) {
+			success = false;
+		}
+		return success;
+	}
+
+	private static boolean parseOrderCount(JSONObject infos, TryOutDetailInfo info) {
+		try {
 			if(infos.has("order_count")){
 				info.setOrderCount(infos.optInt("order_count"));			
 			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The list is set only when complete; a failure leaves the earlier one in place. */
+	private static boolean parseOrderList(JSONObject infos, TryOutDetailInfo info) {
+		try {
 			if(infos.has("order_list")){
 				JSONArray array=infos.getJSONArray("order_list");
 				List<UserInfo> users=new ArrayList<UserInfo>();
@@ -80,6 +108,14 @@
 				}
 				info.setOrderList(users);
 			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean parseOrderImage(JSONObject infos, TryOutDetailInfo info) {
+		try {
 			// Stored through setImageUrl with 0 and true. This runs after the shared parsers, so
 			// it follows anything they set.
 			if(infos.has("order_imgurl")){
@@ -87,6 +123,15 @@
 				info.setImageUrl(imgurl, 0,true);
 			}
 			
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The list is set only when complete; a failure leaves the earlier one in place. */
+	private static boolean parseReportList(JSONObject infos, TryOutDetailInfo info) {
+		try {
 			// Reports are built as TryOutReportInfo, not ReportInfo. Each is added whatever its
 			// parse returns, and the list replaces any earlier one.
 			if(infos.has("report_list")){
@@ -99,13 +144,21 @@
 				}
 				info.setReport(users);
 			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean parseDetail(JSONObject infos, TryOutDetailInfo info) {
+		try {
 			if(infos.has("detail")){
 				info.setDetail(infos.optString("detail"));
 			}
+			return true;
 		} catch (Exception e) {
-			success = false;
+			return false;
 		}
-		return success;
 
 	}
 
